The start test only follows a signed-in subscriber, so a couple of user-facing behaviours are never checked. Nobody verifies that the number panel stays hidden when the app is opened without signing in. Nobody verifies that logout still holds after MainActivity is created again. The menu icon's open/closed level is checked for only one menu item, not for every item. The splash-to-Top start-up steps are written inline in the one test, so they cannot be reused. I want these cases covered, with the start-up checks applied to every launch.

The single test method does everything in one pass. It signs in with "380501112233" and "1111", builds MainActivity, and checks that the splash is visible and the action bar hidden. It waits until the splash is GONE and the grid adapter has items. Then it confirms the action bar is showing and that the content frame holds a TopFragment. Only after that does it walk the menu, check the search intent and log out. The start-up part is about ten lines tied to that one method, so any other scenario has to copy it to get the app into a usable state.

Several behaviours stay untested because of this. The comment above signIn says signing in is what makes the number panel appear. The reverse is never checked: with nobody signed in, the menu should open but msisdn_panel should not be shown. Logout is checked only in the activity that performed it. The asserts read msisdn_panel, the token and the msisdn right after the click. Nothing checks that a fresh MainActivity built afterwards still hides the panel. If the panel state were kept only in the view and not derived from the stored preferences, the current test would not notice.

The menu icon level is also checked narrowly. The comment says the level is 1 while the menu is open and 0 once a choice closes it. That is asserted once, around the menu_top click after the loop. The loop clicks seven buttons and checks the slider is GONE, the fragment and the title, but never the icon. A button that closed the slider without resetting the icon level would pass.

My first step is to move the start-up sequence into a private helper that builds the activity and returns it. It keeps every existing assertion: splash VISIBLE, action bar not showing, the waitFor on splash GONE and a non-empty grid, action bar showing, TopFragment in content. The main test then starts with one call and loses none of those checks. I keep the helper as an instance method rather than static because waitFor is called unqualified from the test. It probably belongs to ServerTest, and I do not want to assume it is static. The helper declares throws Exception, as the test already does, so whatever waitFor throws passes through.

I also add a small helper that reads the level of the action_menu icon from the toolbar. The same long chain, toolbar.getMenu().findItem(R.id.action_menu).getIcon().getLevel(), is needed now in the loop, in the existing pair of checks, and in a new test. The existing checks keep their values, 1 after opening and 0 after menu_top, and only their spelling changes.

Inside the loop, I add a settle() after opening the menu and assert a level of 1. After the click and the existing settle(), I assert a level of 0. The extra settle matches what the later block already does before reading the level. It gives the menu animation and icon update time to finish, so the level-1 check does not race the open. Take the first iteration as an example. Today, opening and clicking menu_catalog checks only GONE, CatalogFragment and "КАТАЛОГ". With the change, it also checks level 1 before the click and level 0 after it. The same holds for all seven entries through menu_top. The three parallel arrays are untouched, so the comment about their order and length stays true. I reword the loop's own comment to mention the icon.

The first new test covers a user who is not signed in. It calls the start-up helper without signIn, opens the menu, settles, and asserts that menu_slider is VISIBLE, the icon level is 1, and msisdn_panel is GONE. It also asserts that PreferencesAdapter returns null for both token and msisdn, which pins down the precondition. If the panel were hidden for some other reason while a stale number sat in preferences, the test would expose it. I expect GONE rather than INVISIBLE because that is the value the logout check already uses for a hidden panel. The anonymous path is probably the same code.

The second new test covers logout across a restart. It signs in with the same number, starts the first activity, opens the menu and clicks logout. Then it starts a second activity through the same helper, opens its menu, and asserts that the slider is VISIBLE and msisdn_panel is GONE. Compare the two runs for "380501112233". Before logout, the panel shows "+38 (050) 111-22-33", as the main test asserts. After a fresh start, the panel must not appear at all. Building the second activity through the helper also repeats the splash and Top checks for a second launch. That is deliberate, because a user who logs out and reopens the app goes through the same start-up. If the app turns out to skip the splash on later launches inside one test, that assertion is where it would show. That is worth knowing rather than hiding.

I chose helpers plus separate test methods over making the one method longer. An anonymous start and a restart each need their own fresh activity, and packing them after the logout in the existing method would make any failure harder to read. Robolectric gives each test method a clean application and fresh shared preferences. The anonymous test can therefore rely on no sign-in having happened, assuming ServerTest does not sign in during setup. That still has to be checked against the base class, but explicit signIn calls in the tests suggest it does not.

None of this changes the program under test. No existing assertion is dropped or loosened. The main test still ends by asserting GONE for the panel and null for the token and msisdn. The search check still reads the next started activity's class name. content is unchanged, and the Robolectric and GridView imports remain in use inside the start-up helper, so no import changes are needed. The header comment at the top of the class gets a sentence mentioning the unsigned start and the restart after logout. The one-line summary above the main test stays accurate.

Between them, the new tests pin down four things. The number panel is governed by stored sign-in state, not by leftover view state. The icon level follows every menu choice, not just Top. The splash-then-Top start-up is checked on every launch the tests perform. And logout survives the activity being recreated.

@@ -2,7 +2,8 @@
  * Walks through MainActivity as a signed-in subscriber: the splash, the Top screen, every item of
  * the slide menu, the search action and logout. After each step it reads the fragment in
  * content_frame, the toolbar title and the menu icon's level. settle gives menu and fragment
- * changes time to finish before they are checked.
+ * changes time to finish before they are checked. Separate cases start the app without signing in
+ * and start it again after logout, and both expect the number panel to stay hidden.
  */
 package ru.ixtebex.goodok;
 
@@ -40,16 +41,7 @@
         // Signing in first is what makes the number panel appear, showing 380501112233 as +38
         // (050) 111-22-33.
         signIn("380501112233", "1111");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Right after setup the splash covers the screen and the action bar is hidden. Both change
-        // only once the Top grid has items.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_layout).getVisibility());
-        assertFalse(activity.getSupportActionBar().isShowing());
-        GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        waitFor(() -> activity.findViewById(R.id.splash_layout).getVisibility() == View.GONE
-                && grid.getAdapter().getCount() > 0);
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertTrue(content(activity) instanceof TopFragment);
+        MainActivity activity = startPastSplash();
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
@@ -66,11 +58,15 @@
                 R.id.menu_lang, R.id.menu_top};
         String[] titles = {"КАТАЛОГ", "КАБІНЕТ", "КОПІЮВАТИ МЕЛОДІЮ", "ЗАВАНТАЖИТИ МЕЛОДІЮ", "ІНФОРМАЦІЯ", "МОВА", "ТОП"};
         for (int i = 0; i < buttons.length; i++) {
-            // The menu is opened before each click because each choice must close it again.
+            // The menu is opened before each click because each choice must close it again, and
+            // the icon level must go from 1 back to 0 for every choice, not only for Top.
             toolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
+            settle();
+            assertEquals(1, menuLevel(toolbar));
             activity.findViewById(buttons[i]).performClick();
             settle();
             assertEquals(View.GONE, activity.findViewById(R.id.menu_slider).getVisibility());
+            assertEquals(0, menuLevel(toolbar));
             assertTrue(screens[i].isInstance(content(activity)));
             assertEquals(titles[i], ((TextView) activity.findViewById(R.id.title)).getText().toString());
         }
@@ -79,10 +75,10 @@
         settle();
         // While the menu is open the action_menu icon's level is 1; choosing Top closes it, and
         // the level returns to 0.
-        assertEquals(1, toolbar.getMenu().findItem(R.id.action_menu).getIcon().getLevel());
+        assertEquals(1, menuLevel(toolbar));
         activity.findViewById(R.id.menu_top).performClick();
         settle();
-        assertEquals(0, toolbar.getMenu().findItem(R.id.action_menu).getIcon().getLevel());
+        assertEquals(0, menuLevel(toolbar));
 
         // The search action must start SearchActivity; only the recorded intent is checked.
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
@@ -97,10 +93,64 @@
         assertNull(PreferencesAdapter.getMsisdn(activity));
     }
 
+    // Without signing in the menu still opens, but the number panel stays hidden and nothing is stored.
+    @Test
+    public void menuWithoutSignInHidesMsisdnPanel() throws Exception {
+        MainActivity activity = startPastSplash();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_slider).getVisibility());
+        assertEquals(1, menuLevel(toolbar));
+        assertEquals(View.GONE, activity.findViewById(R.id.msisdn_panel).getVisibility());
+        assertNull(PreferencesAdapter.getToken(activity));
+        assertNull(PreferencesAdapter.getMsisdn(activity));
+    }
+
+    // After logout a freshly started MainActivity must not show the number panel again.
+    @Test
+    public void logoutKeepsMsisdnPanelHiddenAfterRestart() throws Exception {
+        signIn("380501112233", "1111");
+        MainActivity first = startPastSplash();
+        Toolbar firstToolbar = (Toolbar) first.findViewById(R.id.toolbar);
+        firstToolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
+        first.findViewById(R.id.logout).performClick();
+
+        MainActivity second = startPastSplash();
+        Toolbar secondToolbar = (Toolbar) second.findViewById(R.id.toolbar);
+        secondToolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
+        settle();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.menu_slider).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.msisdn_panel).getVisibility());
+    }
+
     /**
      * The fragment filling the main content area, used to tell which screen is shown.
      */
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Builds MainActivity and waits until the Top screen is ready. Right after setup the splash
+     * covers the screen and the action bar is hidden; both change only once the Top grid has items.
+     */
+    private MainActivity startPastSplash() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_layout).getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        waitFor(() -> activity.findViewById(R.id.splash_layout).getVisibility() == View.GONE
+                && grid.getAdapter().getCount() > 0);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(content(activity) instanceof TopFragment);
+        return activity;
+    }
+
+    /**
+     * The level of the action_menu icon: 1 while the slide menu is open, 0 once it is closed.
+     */
+    private static int menuLevel(Toolbar toolbar) {
+        return toolbar.getMenu().findItem(R.id.action_menu).getIcon().getLevel();
+    }
 }
